A schedule whose reminder lead is not one of the preset choices loses it on saving. The remind field is filled with a text such as "提前45分钟", but that same text is treated as unknown when the remind value is worked out, so "无" is sent and the reminder silently disappears. Every lead text we show must convert back to the same lead, to the minute. Uneven leads should also read naturally, as "提前1小时30分钟" or "提前1天1小时" instead of "提前90分钟" or "提前25小时". Preset choices, "事件发生时", "不提醒" and unrecognised texts keep their present results.

The two remind methods are described as the reverse of each other, but they are so only for seven texts. getReminBeforeDate compares remindText with each entry of REMIND_TEXTS and leaves minutes at -1 when nothing equals it. getReminDateRemind, on the other hand, looks in REMIND_MINUTES first and then goes on to build texts of its own for any other positive lead. What it builds there is never in REMIND_TEXTS, so the other direction cannot read it.

This matters because ScheduleAddActivity uses both on the same field. It fills tvRemind with the result of getReminDateRemind, and later passes the text of tvRemind to getReminBeforeDate. A user who opens such a schedule and changes something unrelated can therefore lose the reminder without touching it.

A concrete case: the stored remind time is "2024-03-05 09:15:00" and the begin time is "2024-03-05 10:00". The lead is 45 minutes, which is not in the table, and 45 divides by neither 1440 nor 60, so the text is "提前45分钟". Handing that back with the same begin time matches no entry, minutes stays -1, and the answer is "无". I want it to be "2024-03-05 09:15:00".

The second awkwardness is in the same fallback. It picks the largest single unit that divides the lead exactly, so a remind time of "2024-03-04 09:00:00" for a begin time of "2024-03-05 10:00" gives 1500 minutes and reads "提前25小时". A lead of 90 minutes reads "提前90分钟". Both are correct, but nobody would phrase them like that. Written as days, then hours, then minutes, they become "提前1天1小时" and "提前1小时30分钟".

The smallest repair would be to add more entries to the two arrays. That only moves the border, because a stored lead can be any number of minutes. Another way would be to keep the arrays for the presets and add a parser only for the rest. Then there would be two sources for the same wording, and the preset texts would have to stay in step with the generated ones by hand.

Looking at the presets, six of the seven already follow the general form: the prefix "提前", a count and a unit. Only "事件发生时" is special. So a table of three units, 天, 小时 and 分钟, with their minutes covers everything the arrays do. 10 gives "提前10分钟", 60 gives "提前1小时", 120 gives "提前2小时" and 1440 gives "提前1天", exactly the present labels. I can drop REMIND_TEXTS and REMIND_MINUTES and keep one constant for the text of a zero lead.

Writing is then a walk over the units from largest to smallest: divide, append the count if it is above zero, and carry the remainder on. Leaving out zero counts is what keeps "提前1小时" from turning into "提前1小时0分钟". Since the last unit is one minute, nothing is left over at the end, and the text holds the whole lead.

For reading I use a regular expression built from the same unit table, with one optional group per unit in the same order. Building it from the table rather than typing the units again means that the writer and the reader cannot drift apart. It does make the order of the static fields matter: the pattern has to be initialised after the unit array, or the method that builds it would meet a null array. I note that beside the field.

The expression has to match the entire text, so a label with trailing words stays unknown as it does today. With all groups optional, a bare "提前" also matches, and "提前0分钟" does too. Neither equals a preset now, so both give "无", and I keep that by accepting only a total above zero. A null text must keep giving "无" as well: today equals simply returns false for it, whereas a matcher would throw, so it needs its own check.

Optional units also mean that the older single-unit wording is still understood. "提前90分钟" and "提前25小时" are no longer what we show, but a count is not held below the size of the next unit, so they read as 90 and 1500 minutes. I see no reason to refuse them, and any text of that form kept somewhere else would then work too.

Numbers need some care. Each count is limited to nine digits, so parsing it as a long cannot fail and the product with 1440 stays far inside the range, also after scaling to milliseconds. Nine digits of days is far beyond any real schedule. The minutes variable in getReminBeforeDate becomes a long, so the remark that 1000L keeps the product in long arithmetic no longer has a point and goes away.

Some behaviour stays deliberately. The difference between the two times is still divided down to whole minutes, so stray seconds are lost: a lead of nine and a half minutes shows "提前9分钟" and saves as nine minutes. That is why I promise the round trip to the minute only. A remind time at or after the begin time still shows "事件发生时", and saving that gives the begin time itself. "不提醒" has no prefix, so it still ends as "无", as does an unreadable begin date.

For callers, the signatures and the form of the remind time sent are unchanged. What they notice is that generated lead texts now produce a time instead of "无", and that leads mixing units are worded differently. I expect the remind picker offers just the seven preset labels, which is probably all that depends on exact wording, and those come out the same. The comment at the head of the file names the two arrays, so it has to describe the new arrangement.

Tests should pin the seven presets in both directions against one begin time, so that replacing the arrays is shown to be neutral. Then leads of 1, 45, 90, 180, 1500 and 2880 minutes should go to text and back to the same remind time, with the texts for 90 and 1500 checked literally. Last come the refusals: null, "不提醒", "提前", "提前0分钟", "提前30分钟1小时" with its units out of order, and "提前45分钟左右" should all give "无".

@@ -2,9 +2,9 @@
  * Static date helpers built on SimpleDateFormat with Locale.CHINA and the default time zone. The
  * private parse returns null on failure, and each public method turns that into "", 0, now or the
  * input, as it documents. parseTime tries three formats from longest to shortest, so a text with
- * or without seconds or time is accepted. The remind helpers map between choice labels and lead
- * minutes through the parallel REMIND_TEXTS and REMIND_MINUTES arrays, and getReminDateRemind
- * reverses getReminBeforeDate.
+ * or without seconds or time is accepted. The remind helpers share one form of lead text, "提前"
+ * followed by days, hours and minutes. leadText writes it and leadMinutes reads it, both from the
+ * LEAD_UNITS table, so getReminDateRemind and getReminBeforeDate reverse each other to the minute.
  */
 package com.base.util;
 
@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text and time stamps. "php" time stamps are seconds since the epoch, passed around as
@@ -45,12 +47,25 @@
      */
     private static final String[] CHINA_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    /** The remind choices of a schedule with their lead time in minutes. */
-    private static final String[] REMIND_TEXTS = {"事件发生时", "提前10分钟", "提前20分钟", "提前30分钟", "提前1小时", "提前2小时", "提前1天"};
-    /**
-     * Parallel to REMIND_TEXTS by index; both arrays must keep the same length and order.
-     */
-    private static final int[] REMIND_MINUTES = {0, 10, 20, 30, 60, 120, 24 * 60};
+    /** The remind text of a schedule without lead time. */
+    private static final String REMIND_AT_BEGIN = "事件发生时";
+    /** Starts the remind text of every other lead time, as in "提前1小时30分钟". */
+    private static final String LEAD_PREFIX = "提前";
+    /**
+     * The units of a lead text from largest to smallest, the order in which the text names them.
+     */
+    private static final String[] LEAD_UNITS = {"天", "小时", "分钟"};
+    /**
+     * Minutes per unit, parallel to LEAD_UNITS by index. The last unit is one minute, so a lead
+     * in whole minutes is always written completely.
+     */
+    private static final int[] LEAD_UNIT_MINUTES = {24 * 60, 60, 1};
+    /**
+     * Has one group per entry of LEAD_UNITS. It is built from that array, so it must stay below it.
+     */
+    private static final Pattern LEAD_PATTERN = leadPattern();
+    /** The result of leadMinutes for a text that names no lead time. */
+    private static final long LEAD_NONE = -1;
     private static final String REMIND_NONE_TEXT = "不提醒";
     private static final String REMIND_NONE = "无";
 
@@ -292,31 +307,26 @@
     /**
      * The remind value sent for a schedule: "无" for "不提醒" (or an unknown choice), else the
      * remind time "yyyy-MM-dd HH:mm:ss" that lies the chosen lead time before beginDate
-     * ("yyyy-MM-dd HH:mm[:ss]"); "事件发生时" gives beginDate itself.
+     * ("yyyy-MM-dd HH:mm[:ss]"); "事件发生时" gives beginDate itself. Besides the fixed choices,
+     * any lead in days, hours and minutes is understood, such as "提前45分钟" or "提前1天2小时",
+     * so every text of getReminDateRemind can be sent back.
      */
     public static String getReminBeforeDate(String remindText, String beginDate) {
-        // -1 marks no match; "不提醒" is not in REMIND_TEXTS, so it also ends as "无".
-        int minutes = -1;
-        for (int i = 0; i < REMIND_TEXTS.length; i++) {
-            if (REMIND_TEXTS[i].equals(remindText)) {
-                minutes = REMIND_MINUTES[i];
-                break;
-            }
-        }
+        // "不提醒" is not a lead text, so it also ends as "无".
+        long minutes = leadMinutes(remindText);
         Date begin = parseTime(beginDate);
-        if (minutes < 0 || begin == null) {
+        if (minutes == LEAD_NONE || begin == null) {
             return REMIND_NONE;
         }
-        // For example, "提前1小时" with beginDate "2024-03-05 10:00" gives "2024-03-05 09:00:00"; the
-        // 1000L keeps the product in long arithmetic.
+        // For example, "提前1小时" with beginDate "2024-03-05 10:00" gives "2024-03-05 09:00:00".
         return format(DATE_FORMAT_SECOND).format(new Date(begin.getTime() - minutes * 60 * 1000L));
     }
 
     /**
      * The remind choice shown for a stored remind time and begin time, the reverse of
      * getReminBeforeDate: a lead of 10 minutes gives "提前10分钟". "无", an empty or unreadable
-     * value gives "不提醒"; a lead that is not one of the choices is written in minutes, hours or
-     * days as it divides.
+     * value gives "不提醒"; a lead that is not one of the choices is written in days, hours and
+     * minutes, without the units that are 0: 90 minutes give "提前1小时30分钟".
      */
     public static String getReminDateRemind(String remind, String beginDate) {
         Date remindTime = parseTime(remind);
@@ -326,23 +336,59 @@
         }
         // Integer division drops leftover seconds and rounds toward zero.
         long minutes = (begin.getTime() - remindTime.getTime()) / (60 * 1000L);
-        for (int i = 0; i < REMIND_MINUTES.length; i++) {
-            if (REMIND_MINUTES[i] == minutes) {
-                return REMIND_TEXTS[i];
-            }
-        }
         // A remind time at or after the begin time shows as "事件发生时".
-        if (minutes <= 0) {
-            return REMIND_TEXTS[0];
-        }
-        // Leads not in the table are written in the largest unit that divides them: 2880 gives
-        // "提前2天", 180 gives "提前3小时" and 45 gives "提前45分钟".
-        if (minutes % (24 * 60) == 0) {
-            return "提前" + minutes / (24 * 60) + "天";
-        }
-        if (minutes % 60 == 0) {
-            return "提前" + minutes / 60 + "小时";
-        }
-        return "提前" + minutes + "分钟";
+        return minutes <= 0 ? REMIND_AT_BEGIN : leadText(minutes);
+    }
+
+    /** A lead of 1 minute or more as text: 45 -> 提前45分钟, 1440 -> 提前1天, 1500 -> 提前1天1小时. */
+    private static String leadText(long minutes) {
+        StringBuilder out = new StringBuilder(LEAD_PREFIX);
+        long rest = minutes;
+        for (int i = 0; i < LEAD_UNITS.length; i++) {
+            long count = rest / LEAD_UNIT_MINUTES[i];
+            // A unit that is 0 is left out, so 60 gives "提前1小时" and not "提前1小时0分钟".
+            if (count > 0) {
+                out.append(count).append(LEAD_UNITS[i]);
+            }
+            rest %= LEAD_UNIT_MINUTES[i];
+        }
+        return out.toString();
+    }
+
+    /**
+     * The lead in minutes that a remind text names, the reverse of leadText; 0 for "事件发生时"
+     * and LEAD_NONE for any other text.
+     */
+    private static long leadMinutes(String text) {
+        if (REMIND_AT_BEGIN.equals(text)) {
+            return 0;
+        }
+        if (text == null) {
+            return LEAD_NONE;
+        }
+        Matcher matcher = LEAD_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return LEAD_NONE;
+        }
+        long minutes = 0;
+        for (int i = 0; i < LEAD_UNITS.length; i++) {
+            // The group of a unit that the text does not name is null.
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                minutes += Long.parseLong(count) * LEAD_UNIT_MINUTES[i];
+            }
+        }
+        // A bare "提前" matches too, since every unit is optional, but it names no lead.
+        return minutes > 0 ? minutes : LEAD_NONE;
+    }
+
+    /** "提前", then a count for each unit in the order of LEAD_UNITS, every one optional. */
+    private static Pattern leadPattern() {
+        StringBuilder pattern = new StringBuilder(LEAD_PREFIX);
+        for (String unit : LEAD_UNITS) {
+            // At most nine digits, so a count always fits a long, in milliseconds as well.
+            pattern.append("(?:([0-9]{1,9})").append(unit).append(")?");
+        }
+        return Pattern.compile(pattern.toString());
     }
 }
